When several Spider units answer the network scan, the app silently opens whichever one the scanner listed first. The user cannot see that other units exist and cannot pick the one they meant. The same unit reported twice is not a problem today, but it must not become a choice either.

The scan should collect every matching device. If there is exactly one, it should open directly as it does now. If there are several, the user should choose from a list that shows each name and address, with the unit opened last at the top.

Today the scan listener walks the device list and stops at the first device whose name is exactly "SPIDER" or "SPIDERDEMO". It sets `spiderFound`, closes the loading dialog and starts `SpiderCMSActivity` with that device's address as the "key" extra. Every later device is ignored. A site with two units, or with a real unit next to a demo unit, always gets whichever one the scanner happened to report first. Nothing on screen tells the user that a second unit was there.

That "first match wins" rule is written down in the comment inside the loop, so it was a deliberate shortcut. It is still the wrong behaviour once more than one unit can share a network. The user cannot recover from it without leaving the device page, because the main screen has no way to start a fresh scan.

The counting logic around the loop is also harder to follow than it needs to be. `spiderFoundCount` starts at `devices.size()` and goes down by one for every device that does not match. The code then returns early unless the count reached zero. Take [PRINTER, SPIDER, TV]: the count drops once, the loop breaks at SPIDER, 2 is left and the method returns. Take [PRINTER, TV]: the count reaches 0 and `spider_not_found_in_lan` is reported. The count only works as an indirect "did anything match" flag. Once all matches have to be collected, a list of matches answers that question directly.

There is a threading wrinkle in the match branch too. The not-found paths post `dismissLoadingDialog()` and the client callback through `runOnUiThread`. The match branch calls `dismissLoadingDialog()` and `startActivity` straight from the listener. `scanNetwork` itself runs in `ScanTask.doInBackground`, and the scanner probably reports on a worker thread. Showing a chooser dialog from there would fail, so I will post the whole success outcome to the UI thread, the same way the not-found path is already posted.

The plan is to replace the loop with a call to a small collector, `findSpiders`. It keeps every device whose name passes the same exact, case-sensitive test as before, pulled out into `isSpiderName` so the rule lives in one place. If a device has the same address as one already collected, it is skipped. A device whose address equals `currentSpiderKey` is moved to the front. The listener then sets `spiderFound` when the list is non-empty, as before. It posts one runnable that closes the loading dialog and hands the list to `selectSpider`. An empty list takes the existing not-found path. The two identical not-found branches become one, because an empty scan and a scan with no matching names produce the same empty list.

In `selectSpider`, a single match opens at once through `openSpider`, which holds the same intent code as before: the `FLAG_ACTIVITY_NO_ANIMATION` flag and the `device.address` put under "key". The one-unit case therefore behaves exactly as today, except that it now runs on the UI thread. When there are several matches, a `MaterialAlertDialogBuilder` list shows "name (address)" for each device. Tapping an item opens that device. The Cancel button uses the existing `R.string.cancel` resource. I add no title or message, because new wording would need new string resources in every supported language, and the entries explain themselves.

I considered another option: when several units match and one of them is the last-opened address, open it without asking. But `currentSpiderKey` is a static that starts as an empty string each time the process starts. The automatic scan only runs while `firstLaunch` is true, so a preference like that would rarely apply. When it did, it would quietly repeat the exact problem this change removes. Moving the last-opened unit to the top of the list gives the same convenience and still lets the user decide. I guard the comparison with a null check because the key comes from an intent extra on the device page.

I also considered letting the chooser's cancel send a new string to the client. `onSubmit` only switches on three known strings and has no default branch, so a new value would do nothing today. Cancel therefore just closes the chooser. The loading dialog is already closed by the time the chooser appears, so nothing stays on screen.

Removing duplicates matters because a unit can answer a discovery broadcast more than once. Without it, one physical unit could show up as two identical list entries, and the single-unit shortcut would stop applying. I compare addresses with `equals` on the already-collected device. That works whatever type the address field turns out to be, and so does the string concatenation used for the labels. The list keeps the scanner's order, apart from the last-opened device moving up.

The chooser is a window tied to this activity, and it appears after an asynchronous scan. So I keep it in a `spiderChooser` field. `dismissSpiderChooser` closes it when a new `ScanTask` starts in `onPreExecute`, so two choosers cannot stack. `appDestroyed` calls it too, so a locale-driven `recreate()` or a normal destroy does not leak the window. `selectSpider` also skips the chooser when `isFinishing()` is true, because the scan can finish after the user has already left. The single-match path is not gated that way, which keeps its current behaviour exactly.

Several comments become false and need rewriting: the file's header, which says the first SPIDER or SPIDERDEMO is opened; the `scanNetwork` javadoc about where the device page is opened; the block comment explaining the decrement counter; and the `onPostExecute` note. The `currentSpiderKey` javadoc gains a sentence about its new role in ordering the list. The field, its type and its default stay the same, so the device page can keep assigning it and logging it as it does now.

Here are two worked examples. With devices [PRINTER at .5, SPIDER at .10, TV at .7], the current code opens .10 directly from the listener. The new code collects [SPIDER at .10] and still opens .10, now from the UI thread. With devices [SPIDER at .10, SPIDERDEMO at .20] and `currentSpiderKey` set to the .20 address, the current code opens .10. The new code shows a chooser with "SPIDERDEMO (.20)" first and "SPIDER (.10)" second, and opens whichever one is tapped. With [SPIDER at .10, SPIDER at .10], both versions open .10 directly.

The contract with callers does not change. `spiderFound` is still reset at scan start and set when any match exists. `scanNetwork` still returns that flag. The not-found string is still sent with the loading dialog already closed. The static flags keep their names and meanings. The `ScanTask` error path that catches exceptions thrown by `scanNetwork` is untouched. Name matching still calls `device.name.equals`, so a device with a null name fails in the same way as before rather than being silently skipped.

A test should check four cases. A list with one match opens `SpiderCMSActivity` with that address and shows no dialog. Two different matching addresses produce a chooser with two entries, the last-opened one first, and tapping the second entry starts the activity with its address. Duplicate answers from one address collapse to a direct open. A list with no matching name still delivers `spider_not_found_in_lan` to the client.

@@ -3,9 +3,10 @@
  * network. On the first resume it asks for location permission. If that is granted and Wi-Fi is
  * on, it shows a loading dialog and calls WifiConnector's broadcastAsync. onSubmit handles the
  * string results: "connected" closes the dialog, while "spider_wifi_not_connected" starts a
- * ScanTask when Wi-Fi is connected. The scan opens SpiderCMSActivity for the first device named
- * SPIDER or SPIDERDEMO. The static flags are shared with SpiderCMSActivity, and keepConnected
- * decides whether destruction calls WifiConnector.disconnect.
+ * ScanTask when Wi-Fi is connected. The scan collects every device named SPIDER or SPIDERDEMO:
+ * a single one opens SpiderCMSActivity directly, while several are offered in a chooser. The
+ * static flags are shared with SpiderCMSActivity, and keepConnected decides whether destruction
+ * calls WifiConnector.disconnect.
  */
 package nl.fentavo.spider.ui;
 
@@ -76,9 +77,16 @@
      */
     public static boolean keepConnected = false;
     /**
-     * Address of the device last opened by SpiderCMSActivity.
+     * Address of the device last opened by SpiderCMSActivity. When a scan finds several devices,
+     * the one with this address is listed first in the chooser.
      */
     public static String currentSpiderKey = "";
+
+    /**
+     * Chooser shown when more than one Spider device answers a scan. Kept so that a new scan or
+     * the destruction of the activity can close it.
+     */
+    private Dialog spiderChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,8 @@
     /**
      * Called from ScanTask.doInBackground, so dialog and callback work is posted with
      * runOnUiThread. With Wi-Fi off or no WifiManager, it returns false at once without notifying
-     * the client. The device page is opened from onScanFinished, not from the return value.
+     * the client. The device page, or the chooser when several devices match, is opened from
+     * onScanFinished, not from the return value.
      */
     private boolean scanNetwork(SubmitCallback client) {
 
@@ -170,45 +179,25 @@
                         Logger.log("Devices Found: " + devices.size());
                         Logger.log("Finished " + seconds + " s");
 
-                        // Decremented once for each non-matching device checked, so it reaches 0
-                        // only when no device matched. Example: [PRINTER, SPIDER, TV] decrements
-                        // once and then breaks, leaving 2, so the method returns. [PRINTER, TV]
-                        // reaches 0 and reports spider_not_found_in_lan.
-                        int spiderFoundCount = devices.size();
-
-                        if (devices.size() > 0) {
-
-                            for (Device device : devices) {
-
-                                // Names are compared exactly, including case, and the first match
-                                // wins.
-                                if (device.name.equals("SPIDER") ||
-                                        device.name.equals("SPIDERDEMO")) {
-                                    spiderFound = true;
-
-                                    dismissLoadingDialog();
-
-                                    Intent intent = new Intent(MainActivity.this, SpiderCMSActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    intent.putExtra("key", device.address);
-                                    startActivity(intent);
-
-                                    break;
-                                } else
-                                    spiderFoundCount--;
-                            }
-
-                            if (spiderFoundCount != 0)
-                                return;
-
+                        // Every device with a matching name is collected, so several Spider units
+                        // on one network can be offered to the user. Example: [PRINTER, SPIDER,
+                        // TV] gives one match, which opens directly; [SPIDER, SPIDERDEMO] gives
+                        // two and shows the chooser.
+                        ArrayList<Device> spiders = findSpiders(devices);
+
+                        if (spiders.size() > 0) {
+                            spiderFound = true;
+
+                            // The listener may run off the UI thread, so closing the dialog and
+                            // opening the page or chooser are posted.
                             runOnUiThread(() -> {
                                 dismissLoadingDialog();
-                                if (client != null)
-                                    client.onSubmit("spider_not_found_in_lan");
+                                selectSpider(spiders);
                             });
 
                         } else {
-                            // An empty scan result takes the same not-found path.
+                            // No matching device, including an empty scan result, is reported
+                            // as not found.
                             runOnUiThread(() -> {
                                 dismissLoadingDialog();
                                 if (client != null)
@@ -230,6 +219,100 @@
         return spiderFound;
     }
 
+    /**
+     * Names are compared exactly, including case.
+     */
+    private boolean isSpiderName(Device device) {
+        return device.name.equals("SPIDER") || device.name.equals("SPIDERDEMO");
+    }
+
+    /**
+     * Keeps the scan order, drops repeated answers from the same address and moves the device
+     * last opened (currentSpiderKey) to the front.
+     */
+    private ArrayList<Device> findSpiders(ArrayList<Device> devices) {
+        ArrayList<Device> spiders = new ArrayList<>();
+
+        for (Device device : devices) {
+            if (!isSpiderName(device))
+                continue;
+
+            boolean known = false;
+            for (Device spider : spiders) {
+                if (spider.address.equals(device.address)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (known)
+                continue;
+
+            if (currentSpiderKey != null && currentSpiderKey.equals(device.address))
+                spiders.add(0, device);
+            else
+                spiders.add(device);
+        }
+
+        return spiders;
+    }
+
+    /**
+     * Must run on the UI thread. A single match opens at once; several matches are offered in a
+     * chooser so the user decides which unit to open.
+     */
+    private void selectSpider(ArrayList<Device> spiders) {
+        if (spiders.size() == 1) {
+            openSpider(spiders.get(0));
+            return;
+        }
+
+        // The scan finishes asynchronously, so the activity may already be going away.
+        if (isFinishing())
+            return;
+
+        showSpiderChooser(spiders);
+    }
+
+    private void showSpiderChooser(ArrayList<Device> spiders) {
+        dismissSpiderChooser();
+
+        String[] labels = new String[spiders.size()];
+        for (int i = 0; i < spiders.size(); i++) {
+            Device device = spiders.get(i);
+            labels[i] = device.name + " (" + device.address + ")";
+        }
+
+        spiderChooser = new MaterialAlertDialogBuilder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSpider(spiders.get(which));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSpiderChooser() {
+        if (spiderChooser != null && spiderChooser.isShowing())
+            spiderChooser.dismiss();
+        spiderChooser = null;
+    }
+
+    private void openSpider(Device device) {
+        Intent intent = new Intent(MainActivity.this, SpiderCMSActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("key", device.address);
+        startActivity(intent);
+    }
+
     private void requestLocationPermission() {
         PermissionHelper.requestPermissions(this, locationPermissions,
                 108, permissionListener);
@@ -302,6 +385,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A chooser left from an earlier scan is closed before the new one starts.
+            dismissSpiderChooser();
+
             Dialog loadingDialog = getLoadingDialog(getResources().getString(R.string.conncting));
             // Shown on the UI thread before doInBackground starts.
             loadingDialog.show();
@@ -331,8 +417,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Only logs the result; navigation to the device page happens inside the scan
-            // listener.
+            // Only logs the result; opening the device page or the chooser happens inside the
+            // scan listener.
             Logger.debug("scanNetworkForSpider Success", String.valueOf(aBoolean));
         }
     }
@@ -378,6 +464,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void appDestroyed() {
         Logger.log("Spider Application Destroy");
+
+        // An open chooser belongs to this window and must not outlive it.
+        dismissSpiderChooser();
 
         // A recreate for a locale change also fires ON_DESTROY, so with keepConnected false it
         // disconnects too.
